When a dispatcher saves a work order, the subject and address parts go to the server exactly as typed or pasted. Stray spaces at the ends and line breaks from a pasted address end up in values meant to be one line. Send those values as clean single lines, and keep the notes exactly as written, since their layout can matter.

saveWorkOrder copies each property of SaveOrderDomain straight into SaveWorkOrderBody, and its comment says outright that nothing is trimmed before the request. That is right for driverId and for notes, but not for subject, street1, street2, city, stateCode and postalCode, which are each naturally one line of text. An address pasted from an email or a map often brings a line break or trailing space with it, and today that becomes part of the order. Whether any screen tidies its input first still has to be checked, but this function is where the request body is built, so handling it here covers every caller of the save.

A plain trim would deal with the ends and leave a break in the middle of a street. So I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. With street1 set to "12 Main St\nSuite 4 ", the present code sends that string unchanged, break and trailing space included; the new code sends "12 Main St Suite 4". A city of " Austin " goes out today with both spaces and will go out as "Austin". Spacing inside a line is left alone, so "12  Main St" keeps its double space. I don't want to collapse that, because the aim is to undo pasting accidents and not to rewrite what someone typed.

Notes stay out of it. They are free text, where paragraphs, blank lines and indentation may carry meaning, and flattening them would lose information. Adding the cleaning to every text field would be more uniform but wrong for that one, so the comment on saveWorkOrder has to state the distinction.

Absent and blank values need care. Some address parts, street2 most likely, are probably optional, so the helper exists for both String and String?: null stays null, and a non-null value keeps its non-null type for the body. The two forms share a JVM signature, hence the JvmName on the nullable one. A value of only spaces becomes an empty string, not null. Turning it into null would change the shape of the request, and the server may treat a missing value differently from an empty one. I also don't reject an empty subject or street; judging whether an order is acceptable remains the server's business, and its answer still comes back through toStatusCodeResult.

A test should capture the SaveWorkOrderBody handed to dispatchApi.saveWorkOrder. It should pin the pasted street1 above, a Windows-style "\r\n" break giving the same result, a blank street2 arriving as "", and an already clean order arriving unchanged. It should also pass notes with a blank line and trailing space and expect them back character for character, since that is the rule a later tidy-up would most easily break.

@@ -64,20 +64,21 @@
         ).toStatusCodeResult()
 
     /**
-     * Every field is copied as it stands from SaveOrderDomain; nothing is trimmed or validated
-     * before the request.
+     * The subject and the address parts are sent as single lines, so stray spaces and pasted line
+     * breaks do not reach the server. Notes are free text and are copied as they stand. Nothing is
+     * validated before the request.
      */
     override suspend fun saveWorkOrder(saveOrderDomain: SaveOrderDomain): Result<String> =
         dispatchApi.saveWorkOrder(
             SaveWorkOrderBody(
                 driverId = saveOrderDomain.driverId,
-                subject = saveOrderDomain.subject,
+                subject = saveOrderDomain.subject.toSingleLine(),
                 notes = saveOrderDomain.notes,
-                street1 = saveOrderDomain.street1,
-                street2 = saveOrderDomain.street2,
-                city = saveOrderDomain.city,
-                stateCode = saveOrderDomain.stateCode,
-                postalCode = saveOrderDomain.postalCode
+                street1 = saveOrderDomain.street1.toSingleLine(),
+                street2 = saveOrderDomain.street2.toSingleLine(),
+                city = saveOrderDomain.city.toSingleLine(),
+                stateCode = saveOrderDomain.stateCode.toSingleLine(),
+                postalCode = saveOrderDomain.postalCode.toSingleLine()
             )
         ).toStatusCodeResult()
 
@@ -93,4 +94,18 @@
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(error))
             is NetworkResponse.UnknownError -> Result.failure(error)
         }
+
+    /**
+     * Trims each line, drops the empty ones and joins the rest with one space. Spacing inside a
+     * line is kept, and blank text becomes an empty string.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** Same for optional fields: an absent value stays null. */
+    @JvmName("toSingleLineOrNull")
+    private fun String?.toSingleLine(): String? = this?.toSingleLine()
 }
